Snowflakes have no notion of wind. Each flake wanders sideways at random, so the snowfall as a whole always comes straight down and a scene cannot suggest a breeze or a storm. Please add a wind setting for snowflakes, shared by all of them like the other static settings, with the sign giving the direction. The slant should be roughly equal for slow and fast flakes, the upwind side of the screen must not run empty, and a change of wind must not make falling flakes jump. With no wind set, everything must behave as it does today.

The sideways movement of a flake comes entirely from random draws that are symmetric around zero. In initXRange the start is a random factor between -1 and 1 times width, the end is that start plus another such draw, and both control points get an x from the same symmetric range. Single flakes curve left or right, but on average nothing leans. No static value enters into the horizontal path, so a caller has no means to tilt the snowfall.

The class already has a pattern for this kind of setting: a private static float shared by every flake and an instance setter that writes it. ParticleProgram reaches setBaseSpin and setSpeedScale through a cast on one particle, so a wind setter of the same shape fits what callers do now. It needs a call from there before a user can change the wind, but that is separate wiring and the class is complete without it.

The first question is what a wind value means. I want a number that can be judged by eye, so I define it as the number of widths a flake is carried while it falls from the top edge to the bottom edge. A value of 1 moves it one width to the right, which is half the screen since the code treats the area as running from -width to width, and a negative value moves it left. Zero is the default.

The obvious shortcut is to add the wind to xEnd and let the curve do the rest. I decide against it. The end point lies far below the bottom edge and, on a Bezier path, probably gains most of its influence late, when the flake is already out of view. Most of the wind would then act where nobody sees it. Adding a term that grows evenly with progress in updatePosition, on top of the point that bezierPoint returns, gives a steady push and leaves the random curve intact.

That term has to allow for paths of different length. In initYRange the end is minus yStart minus duration * 2.0f/minDuration * height, so with height 1 and duration equal to minDuration a flake goes from 1 to -3, while at one and a half times minDuration it goes from 1 to -4. The visible drop is 2 in both cases, but it is half of the first path and only two fifths of the second. A drift fixed per path would make the longer flakes lean less.

So I record how many visible drops the whole path covers, which is one plus duration over minDuration. For the two flakes above that is 2 and 2.5. With width 1 and wind 1, a straight fall reaches the bottom edge at progress 0.5 for the first and 0.4 for the second, and the added x is 1 * 2 * 0.5 = 1 and 1 * 2.5 * 0.4 = 1. The curve makes y uneven in progress, so on real paths the slant is only roughly equal, which is enough for snow.

Coverage is the next concern. If all flakes still start between -width and width and then drift right, the lower left corner thins out. The start range therefore has to stretch on the upwind side by the distance the wind carries a flake. For wind 1 and width 1 it becomes -2 to 1, and for wind -0.5 it becomes -1 to 1.5. The downwind edge of the range stays where it is, because flakes starting further out there would only be blown away.

The control points need the same treatment. They are drawn around the center independently of the start, so they probably pull the middle of the curve back to the center. With only the start moved upwind, that pull would add to the drift and push the snowfall too far downwind. I draw the start and both control x values from one small helper that returns a random x in the stretched range. xEnd keeps its own formula relative to xStart and so moves along with it.

A concrete draw shows the effect. If random.nextFloat() returns 0.25 with width 1, the present line gives xStart = (0.5 - 1) * 1 = -0.5. With wind 1 the helper gives -0.5 * 1.5 - 0.5 = -1.25, which lies off the left edge and drifts in. With wind 0 the half reach is 0, the factor is again width, and the result is -0.5 as before. The number and order of random draws do not change, so a seeded generator gives the same flakes while the wind is off.

That start of -1.25 runs straight into isExpired. The present check ends a flake as soon as Math.abs(currentX) is greater than width, so every flake starting off the upwind edge would be finished before it came into view. The limit has to become one for each side: the upwind side is allowed the extra reach and the downwind side stays at width. With wind 1 and width 1 the limits are -2 and 1, so -1.25 lives on and 1.1 still expires. Without wind the two comparisons say exactly what the absolute value says now, and the check on currentY is left alone.

Changing the wind during a fall is the case most likely to look wrong. If updatePosition read the shared value directly, a flake halfway down would leap sideways by half its total drift in a single frame. I copy the wind into a field of the flake in initXRange and use that copy for the drift and for the limits. A flake in the air keeps the wind it set out with, and the new value arrives as flakes are drawn again. The change spreads gradually, which also looks more natural.

Keeping the reach and the path ratio in two fields and multiplying them in updatePosition has another advantage. initXRange and initYRange each write their own value, so nothing depends on which of them runs first. I declare both fields without an initializer on purpose: the constructor only delegates to super, and the base class probably calls the init methods from there, in which case an explicit zero would overwrite what they have just stored.

I do not limit the value in the setter. The neighbouring setters store what they get, and a strong wind still gives consistent results because the start range and the upwind limit grow with it. The cost is that more flakes spend time outside the screen or never enter it, so the visible snow gets thinner. The comment on the setter can say that, along with the sign and the moment at which a new value takes effect.

A test should pin down three things. With wind 0 and a fixed seed, positions and expiry must match today's values, including x exactly at width, which does not expire. With wind 1, starts must stay between -2 and 1 widths and a flake at -1.25 widths must survive, while the mirrored case holds for -1. Finally, setting a new wind between two position updates at the same progress must leave currentX unchanged until the flake is drawn again.

@@ -2,9 +2,10 @@
  * Moves a snowflake from the top edge (y = height) to a point well below the bottom, along a curve
  * read from pathInterpolator at the current progress. initXRange redraws the end x and both
  * control points, and initYRange sets the end y from the duration. Depth is fixed for each flake,
- * alpha and scale come from static values, and rotation turns from 0 to a random end. The static
- * speedScale, baseSize and baseSpin are shared by every SnowflakeParticle, so setting them on one
- * instance affects all of them.
+ * alpha and scale come from static values, and rotation turns from 0 to a random end. Wind adds a
+ * steady sideways drift on top of the curve, and flakes then also start beyond the upwind edge so
+ * that this side of the screen stays filled. The static speedScale, baseSize, baseSpin and wind
+ * are shared by every SnowflakeParticle, so setting them on one instance affects all of them.
  */
 package com.ixtevik.particle;
 
@@ -16,11 +17,19 @@
     private static float speedScale = 1.0f;
     private static float baseSize = 1.0f;
     private static float baseSpin = 1.0f;
+    // Widths a flake is carried to the right while it falls from the top to the bottom edge.
+    private static float wind = 0.0f;
     private PointF pathStart;
     private PointF pathEnd;
     private PointF controlPoint1;
     private PointF controlPoint2;
     private BezierInterpolator pathInterpolator;
+    // Both are set by the init methods, so they have no initializer here that could overwrite them.
+    // windReach is the signed drift of this flake between the top and the bottom edge.
+    private float windReach;
+    // Length of the whole path, counted in drops from the top to the bottom edge.
+    private float fallSpans;
+
     protected SnowflakeParticle(int[] rBmps, int[] rMtrxFrames, int[] rSways) {
         super(rBmps, rMtrxFrames, rSways);
     }
@@ -65,15 +74,20 @@
 
     @Override
     protected void initXRange() {
-        // The start lies within ±width of the center, and xEnd can land up to two widths away from
-        // the center.
-        xStart = (random.nextFloat() * 2.0f - 1.0f) * width;
+        // The wind is read once per fall. A flake in the air keeps the wind it started with, so
+        // a new value never makes it jump.
+        windReach = wind * width;
+        // Without wind the start lies within ±width of the center, and xEnd can land up to two
+        // widths away from the center. Wind extends both on the upwind side.
+        xStart = randomWindwardX();
         xEnd = xStart + (random.nextFloat() * 2.0f - 1.0f) * width;
         pathStart.x = xStart;
         pathEnd.x = xEnd;
-        controlPoint1.x = (random.nextFloat() * 2.0f - 1.0f) * width;
+        // The control points use the same range as the start. Otherwise they would pull the curve
+        // back to the center and add to the drift.
+        controlPoint1.x = randomWindwardX();
         controlPoint1.y = (random.nextFloat() * 2.0f - 1.0f) * height;
-        controlPoint2.x = (random.nextFloat() * 2.0f - 1.0f) * width;
+        controlPoint2.x = randomWindwardX();
         controlPoint2.y = (random.nextFloat() * 2.0f - 1.0f) * height;
         // Hands the freshly drawn control points to pathInterpolator so that the new curve takes
         // effect.
@@ -88,6 +102,16 @@
         // still moving.
         yEnd = - yStart - duration * 2.0f/minDuration * height;
         pathStart.y = yStart; pathEnd.y = yEnd;
+        // The same path length divided by the visible drop of 2 * height. For example, with
+        // duration equal to minDuration, the path covers two such drops.
+        fallSpans = 1.0f + (float) duration / minDuration;
+    }
+
+    // Random x between the downwind edge and a point windReach beyond the upwind edge. For example,
+    // a wind of 1 gives -2 * width to width, and no wind gives ±width.
+    private float randomWindwardX() {
+        float halfReach = windReach / 2.0f;
+        return (random.nextFloat() * 2.0f - 1.0f) * (width + Math.abs(halfReach)) - halfReach;
     }
 
     @Override
@@ -104,9 +128,11 @@
 
     @Override
     protected void updatePosition() {
-        // Position follows the Bezier path between the start and end points
+        // Position follows the Bezier path between the start and end points, and the wind moves it
+        // sideways in proportion to progress. Scaling by fallSpans gives short and long paths
+        // about the same slant.
         PointF currPoint = pathInterpolator.bezierPoint(progress, pathStart, pathEnd);
-        currentX = currPoint.x;
+        currentX = currPoint.x + windReach * fallSpans * progress;
         currentY = currPoint.y;
         if (zInterpolator != null) {
             float fraction = zInterpolator.getInterpolation(progress);
@@ -128,6 +154,18 @@
     public void setBaseSpin(float baseSpin) {
         SnowflakeParticle.baseSpin = baseSpin;
     }
+    /**
+     * Sets the wind for all snowflakes. Flakes that are already falling keep their old wind, and
+     * the new value applies to each of them from its next start at the top.
+     *
+     * @param wind widths a flake is carried while it falls from the top to the bottom edge, about
+     *             half a screen for 1. Positive values blow to the right, negative values to the
+     *             left, and 0 turns the wind off. Strong wind makes the visible snow thinner,
+     *             because more flakes are outside the screen.
+     */
+    public void setWind(float wind) {
+        SnowflakeParticle.wind = wind;
+    }
     public void setSpeedScale(float speedScale) {
         SnowflakeParticle.speedScale = speedScale;
         // setDuration receives the minimum bound for the new speed; for example, 6000 / 1.5 =
@@ -139,6 +177,10 @@
     protected boolean isExpired() {
         // yEnd is at most -3 × height, so the flake can cross y = -height and end here before its
         // path finishes.
-        return currentY < -height || Math.abs(currentX) > width;
+        // Flakes may start up to windReach beyond the upwind edge and must live long enough to
+        // drift in. The downwind limit stays at the edge.
+        float leftLimit = -width - Math.max(windReach, 0.0f);
+        float rightLimit = width - Math.min(windReach, 0.0f);
+        return currentY < -height || currentX < leftLimit || currentX > rightLimit;
     }
 }
